The poster test only checks one source size, 600 pixels square, so "the poster keeps the source width" is never tested against any other width. It also assumes, without checking, that a plain poster writes nothing to the external pictures folder. Finally, the missing-source case is only tried without a share type, so a WeChat Moments request for a missing picture could leave a stray file behind and nothing would notice. The test should cover a second, non-square source width and confirm that plain calls leave the pictures folder empty. It should also confirm that a WeChat request with a missing source returns an empty path and saves nothing.

The single test method builds a 600 by 600 noise picture inline and saves it as a PNG in the cache. It then calls getYodo1Poster three times. The plain call is checked with assertEquals(600, poster.getWidth()) and a bright-pixel count. The WeChat Moments call is checked by listing the external pictures folder and expecting exactly one file there. That file must match the returned path, be at most 32 * 1024 bytes and decode narrower than 600. The last call uses a missing source with a null share type and must return "".

I see three gaps. First, the width check uses a square 600-pixel source only. An implementation that always produced 600-wide posters, or swapped width and height, would still pass. Second, the WeChat check depends on a comment claiming the plain call left nothing in the pictures folder. The test never asserts that, so if the plain call started writing there, the failure would show up as a confusing "expected 1 but was 2" on the WeChat line instead of on the plain call. Third, the missing-source case only covers the plain path. The WeChat path is the one that writes into the pictures folder, so it is where a half-finished file could be left behind.

To cover a second size without copying the noise loop, I move picture creation into a helper, noisePicture. It takes the activity, a file name, a width, a height and a seed, and returns the saved PNG. The loops keep the same order, y on the outside and x inside, with Color.rgb(0, random.nextInt(120), random.nextInt(120)). So the call noisePicture(activity, "picture.png", 600, 600, 7) yields exactly the pixels the inline code made with new Random(7). The encoded size behind the 32 KB check therefore stays the same. The "fixed seed" comment moves with the loop and stays true. Red stays at 0, so brightPixels still counts only what the poster adds.

A second helper, savedPosters, lists the pictures folder and turns a null listing into an empty array. Today a null from listFiles would throw a NullPointerException at posters.length. With the helper, that case becomes a clean assertEquals failure, and the new "nothing saved" checks can compare against 0 without a null guard at each call. The existing assertions keep their values: exactly one file, the same path, at most 32 * 1024 bytes, and width under 600.

In the existing test, I add assertEquals(0, savedPosters(activity).length) right after the plain poster's checks. That turns the comment's assumption into a check, so I reword the comment to point to the assertion above instead of stating the assumption as fact.

I put the new cases in separate test methods rather than growing the existing one. Each method then gets a fresh Robolectric activity and, probably, a fresh sandboxed files directory. That matters for the "folder is empty" checks, which should not depend on what an earlier call left there.

The first new test uses a 360 by 480 source with seed 11 and a null logo. It expects the plain poster to decode to width 360, not 600. Under the old test this width was never tried. Now an implementation that forced a fixed width would fail with "expected 360 but was 600". It also asks for more than 100 bright pixels, the same floor the 600-wide case uses, and expects the pictures folder to stay empty. I chose a portrait shape on purpose, so that taking the height instead of the width would give 480 and fail too. I keep the texts "Drateno", "Shop" and "500 gold" so the text drawing matches the existing case. At 360 pixels wide, those texts should still light well over 100 pixels, though that is the assumption to watch.

The second new test points at a missing.png in the cache and passes Yodo1SNSType.Yodo1SNSTypeWeixinMoments. It expects "" back and zero files in the pictures folder. The plain missing-source check in the first test stays exactly as it is, so no existing assertion is weakened.

The header comment at the top of the file describes three calls and three outcomes. After this change it would be incomplete, so I extend it to mention the narrower portrait source and the WeChat request for a missing source. No import is needed: File, Activity, Bitmap, BitmapFactory, Color, Environment, Random and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the poster helper end to end under Robolectric. A seeded noise picture is saved as a PNG
  * in the cache, passed three times to Yodo1CoreHelper.getYodo1Poster, and each returned path is
- * decoded and measured. A plain call must keep the source width and add light pixels. A WeChat
- * Moments call must leave exactly one small, narrower file in the external pictures folder. A
- * missing source must give an empty path.
+ * decoded and measured. A plain call must keep the source width, also for a narrower portrait
+ * source, add light pixels and save nothing in the external pictures folder. A WeChat Moments call
+ * must leave exactly one small, narrower file there. A missing source must give an empty path, and
+ * a WeChat Moments call for a missing source must also leave the pictures folder empty.
  */
 package com.drateno.android.sdk.helper;
 
@@ -50,33 +51,50 @@
         return bright;
     }
 
+    /**
+     * Saves a seeded noise picture of the given size as a PNG in the cache. Red is kept at 0 so
+     * that brightPixels only counts what the poster adds.
+     */
+    private static File noisePicture(Activity activity, String name, int width, int height, long seed)
+            throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The fixed seed keeps the noise, and so the encoded sizes, the same on every run.
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setPixel(x, y, Color.rgb(0, random.nextInt(120), random.nextInt(120)));
+            }
+        }
+        File source = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    /** Lists the external pictures folder, treating a missing listing as empty. */
+    private static File[] savedPosters(Activity activity) {
+        File[] posters = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return posters == null ? new File[0] : posters;
+    }
+
     @Test
     public void posterDrawsTheTextsAndFitsWeChat() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap picture = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        // The fixed seed keeps the noise, and so the encoded sizes, the same on every run.
-        Random random = new Random(7);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 600; x++) {
-                picture.setPixel(x, y, Color.rgb(0, random.nextInt(120), random.nextInt(120)));
-            }
-        }
-        File source = new File(activity.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = noisePicture(activity, "picture.png", 600, 600, 7);
         Yodo1CoreHelper core = Yodo1CoreHelper.getInstance();
 
         String plain = core.getYodo1Poster(activity, source.getPath(), "logo.png", "Drateno", "Shop", "500 gold", null);
         Bitmap poster = BitmapFactory.decodeFile(plain);
         assertEquals(600, poster.getWidth());
         assertTrue(brightPixels(poster) > 100);
+        assertEquals(0, savedPosters(activity).length);
 
         String weChat = core.getYodo1Poster(activity, source.getPath(), null, "Drateno", "Shop", "500 gold",
                 Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
-        // The plain call above left nothing in this folder, so the single file here must be the
-        // WeChat poster.
-        File[] posters = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // The plain call is asserted above to leave nothing in this folder, so the single file
+        // here must be the WeChat poster.
+        File[] posters = savedPosters(activity);
         assertEquals(1, posters.length);
         assertEquals(weChat, posters[0].getAbsolutePath());
         assertTrue(posters[0].length() <= 32 * 1024);
@@ -85,4 +103,27 @@
         assertEquals("", core.getYodo1Poster(activity,
                 new File(activity.getCacheDir(), "missing.png").getPath(), null, "Drateno", "Shop", "500 gold", null));
     }
+
+    @Test
+    public void plainPosterKeepsANarrowerPortraitWidth() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File source = noisePicture(activity, "portrait.png", 360, 480, 11);
+
+        String plain = Yodo1CoreHelper.getInstance().getYodo1Poster(activity, source.getPath(), null, "Drateno",
+                "Shop", "500 gold", null);
+        Bitmap poster = BitmapFactory.decodeFile(plain);
+        assertEquals(360, poster.getWidth());
+        assertTrue(brightPixels(poster) > 100);
+        assertEquals(0, savedPosters(activity).length);
+    }
+
+    @Test
+    public void missingSourceSavesNoWeChatPoster() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals("", Yodo1CoreHelper.getInstance().getYodo1Poster(activity,
+                new File(activity.getCacheDir(), "missing.png").getPath(), null, "Drateno", "Shop", "500 gold",
+                Yodo1SNSType.Yodo1SNSTypeWeixinMoments));
+        assertEquals(0, savedPosters(activity).length);
+    }
 }
